A timestamp record is encoded by splicing the stored timestamp and CRL bytes into a SEQUENCE verbatim, with no framing of their own. When a record has no timestamp yet, the CRL lands in the timestamp's position. When either blob is truncated or carries trailing bytes, the record is still written and its enclosing length swallows the damage. Either way the output is a malformed TimeStampAndCRL that a reader will misparse. Encoding a record whose stored timestamp or non-empty CRL is not exactly one complete SEQUENCE should yield an empty result rather than corrupt bytes.

`writeTimestampAndCRL` builds a SEQUENCE (tag 48) from up to two simple fields. It turns off the header on both, so each field adds only its content bytes to the output. The first field always gets `Ts.getEncodedTimestamp()`. The second is added only when `Ts.getEncodedCRL()` is non-empty. The method comment says the stored timestamp "must already carry its own tag and length", but nothing in the method checks this. Whatever bytes the record holds are copied into the SEQUENCE as they are.

The worst case is an empty timestamp. A record made by `addTimestamp` starts empty and is filled in later through `getTimestamp` or `getTimestamps`, so a record that has only a CRL is easy to reach. Take an empty timestamp and a CRL of the five bytes 30 03 02 01 05. Today the first field contributes nothing, the second contributes all five bytes, and the result is 30 05 30 03 02 01 05. A reader that takes field 0 as the timestamp's ContentInfo and field 1 as the optional CRL sees the CRL as the timestamp and no CRL at all. The output is well-formed DER that means the wrong thing.

The second case is a blob that is not exactly one element. Take a timestamp of 30 03 02 01 05 00, a complete SEQUENCE followed by one stray byte. Today it becomes 30 06 30 03 02 01 05 00. The outer length covers the stray byte, so the damage is hidden inside an apparently valid record, and a reader finds a one-byte element where the CRL would go. A truncated blob, such as 30 05 02 01, is worse: its declared length runs past its own end into whatever follows in the record.

The fix belongs in `writeTimestampAndCRL`, not in the record's setters. The record type lives elsewhere, and the reader in the message class fills it with `setEncodedTimestamp(SBUtils.cloneArray(Buffer))`, which I should not tighten from here. Encoding is the one place where raw bytes become structure, and it is also the only place in this class where the missing header matters. I also don't want to switch the header back on: that would wrap an already-framed ContentInfo in a second OCTET STRING-like frame and change the stored format that saved messages rely on.

I check each blob before any tag is created. The check asks whether the bytes are exactly one complete element tagged 48, whose declared length accounts for every byte after the header and nothing more. Both fields must be SEQUENCEs: the timestamp is a ContentInfo, and the CRL is a CertificateList. The timestamp is mandatory, so an empty array fails the check directly because it is shorter than two bytes. The CRL is optional, so it is checked only when it is non-empty, which keeps the existing rule that an empty CRL is simply left out.

When either check fails, the method returns `SBUtils.emptyArray()`. This file never throws from its encoders, and an empty array is a result no well-formed record can produce, because even an empty SEQUENCE takes two bytes. Callers can tell the two apart with a length test. The message writer probably calls this method for each record, and whether it already copes with an empty result still has to be checked. Today it receives bytes that look valid but are wrong, which is harder to detect than nothing.

The check goes before `TElASN1ConstrainedTag.createInstance()`. Returning early then allocates nothing, and no extra cleanup has to be routed through the existing `finally`, which frees `CTag`. I also read `getEncodedTimestamp()` and `getEncodedCRL()` once each into locals. The method then decides validity and writes from the same arrays, instead of calling the CRL getter three times as it does now.

For the length parsing, a first length byte below 0x80 is the short form, so the header is two bytes. Otherwise its low seven bits give the number of length bytes. I reject counts above four, because no Java array can be that long and reading them into a long is pointless. I also reject buffers too short to hold the length bytes. The length is accumulated into a long so that a four-byte length with the top bit set cannot turn negative. The blob is accepted only when header size plus content size equals the array length exactly, which rejects both the trailing-byte case and the truncated case.

The indefinite form, a length byte of exactly 0x80, needs care. CMS content is allowed to be BER, and a timestamp token might arrive with an indefinite outer length. Rejecting it outright could turn a record that encodes correctly today into an empty result. I accept it when the array holds at least four bytes and ends with the two zero bytes of an end-of-contents marker. That does not prove the inner structure, but it keeps real BER input working and still catches an empty or chopped blob.

The helper is private and static because it reads only its argument. I write its loop in the same break-at-last-index `do`/`while` form the file uses elsewhere. Everything else in the method stays: the two-pass `saveToBuffer`, the `setLength` trims and the freeing of `CTag`. The inner comment about the missing header was an unchecked requirement. It now states what the preceding check guarantees. The method Javadoc and the class comment both gain the empty-result rule, because callers will notice it.

Valid records encode exactly as before. With a timestamp of 30 03 02 01 05 and no CRL, the check sees header 2 plus content 3 equal to length 5, and the output is 30 05 30 03 02 01 05, the same as today. With that timestamp plus the same bytes as a CRL, the output is 30 0A followed by both blobs, also unchanged.

A test should cover both sides. It should pin that an empty timestamp with a valid CRL gives an empty array, that a timestamp with one trailing byte gives an empty array, that a truncated CRL gives an empty array even when the timestamp is valid, and that an empty CRL alongside a valid timestamp is still omitted. It should also confirm that a short-form, a long-form (for example 30 81 80 followed by 128 content bytes) and an indefinite-length timestamp encode exactly as before.

@@ -2,8 +2,10 @@
  * Keeps timestamped content as an ordered list of data-source parts, together with a list of
  * timestamp-and-CRL records and some metadata: a hash flag, file name, media type and URI.
  * getContent joins the parts in order. writeMetadata and writeTimestampAndCRL each encode a
- * SEQUENCE using two save passes. Both lists own their items: parts and records are freed when
- * they are removed or cleared, and Destroy empties both lists before freeing them.
+ * SEQUENCE using two save passes, and writeTimestampAndCRL gives an empty array instead when
+ * the stored timestamp or a non-empty CRL is not exactly one complete SEQUENCE. Both lists own
+ * their items: parts and records are freed when they are removed or cleared, and Destroy empties
+ * both lists before freeing them.
  */
 package ObnoRix.Base;
 
@@ -206,21 +208,29 @@
 	
 	/**
 	 * Encodes a SEQUENCE whose first field is the encoded timestamp, written as it is. The CRL
-	 * follows only when its bytes are non-empty.
+	 * follows only when its bytes are non-empty. Both are written without a header of their own,
+	 * so an empty array is returned, and nothing is encoded, when the timestamp is not exactly one
+	 * complete SEQUENCE or when a non-empty CRL is not; otherwise a missing timestamp would put
+	 * the CRL in its place, and stray or missing bytes would be hidden inside the record.
 	 */
 	public final byte[] writeTimestampAndCRL(TElPKCS7TimestampAndCRL Ts) {
+		byte[] EncodedTs = Ts.getEncodedTimestamp();
+		byte[] EncodedCRL = Ts.getEncodedCRL();
+		boolean HasCRL = (EncodedCRL != null ? EncodedCRL.length : 0) > 0;
+		if (!isCompleteSequence(EncodedTs) || (HasCRL && !isCompleteSequence(EncodedCRL))) 
+			return SBUtils.emptyArray();
 		TElASN1ConstrainedTag CTag = TElASN1ConstrainedTag.createInstance();
 		CTag.setTagId((byte) 48);
 		TElASN1SimpleTag TsTag = null;
 		try {
 			TsTag = (TElASN1SimpleTag)(CTag.getField(CTag.addField(false)));
-			// With the header off, the field adds only its content bytes, so the stored timestamp
-			// must already carry its own tag and length.
+			// With the header off, the field adds only its content bytes; the check above has
+			// confirmed that the stored timestamp carries its own tag and a matching length.
 			TsTag.setWriteHeader(false);
-			byte[] TsBuf = Ts.getEncodedTimestamp();
+			byte[] TsBuf = EncodedTs;
 			TsTag.setContent(TsBuf);
-			if ((Ts.getEncodedCRL() != null ? Ts.getEncodedCRL().length : 0) > 0) {
-				TsBuf = Ts.getEncodedCRL();
+			if (HasCRL) {
+				TsBuf = EncodedCRL;
 				TsTag = (TElASN1SimpleTag)(CTag.getField(CTag.addField(false)));
 				TsTag.setWriteHeader(false);
 				TsTag.setContent(TsBuf);
@@ -259,6 +269,36 @@
 		}
 	}
 	
+	/**
+	 * Returns true when Value holds exactly one element tagged as a SEQUENCE (48) whose length
+	 * covers every byte after the header and nothing more. For example, 30 03 02 01 05 passes,
+	 * while an empty array, 30 03 02 01 05 00 and 30 05 02 01 do not. An indefinite length
+	 * (0x80) is accepted when the bytes end with the two zero bytes that close it.
+	 */
+	private static boolean isCompleteSequence(byte[] Value) {
+		if ((Value == null) || (Value.length < 2) || (Value[0] != (byte) 48)) 
+			return false;
+		int LenByte = Value[1] & 0xFF;
+		if (LenByte < 0x80) 
+			return (2 + LenByte) == Value.length;
+		int LenCount = LenByte & 0x7F;
+		if (LenCount == 0) 
+			return (Value.length >= 4) && (Value[Value.length - 2] == 0) && (Value[Value.length - 1] == 0);
+		// More than 4 length bytes cannot describe an array that exists
+		if ((LenCount > 4) || (Value.length < 2 + LenCount)) 
+			return false;
+		long ContentSize = 0;
+		int i = 0;
+		do {
+			ContentSize = (ContentSize << 8) | (Value[2 + i] & 0xFF);
+			if (i == LenCount - 1) 
+				break;
+			else 
+				i++;
+		} while (true);
+		return (2 + LenCount + ContentSize) == Value.length;
+	}
+
 	@Override
 	public void Destroy() {
 		// Removes records from index 0 until none remain, each freed by removeTimestamp. The parts
